The layout callback that trims the store text in the course price rows is hard to follow. It measures a "全部>>" label with a fresh Paint and derives a width, a per-character width and a character count, but the branch logic never uses any of them. It asks the TextView for its layout five separate times and nests everything inside the anonymous listener. It also tests a line-count condition that can never fail at that point. Please simplify this so the trimming decision reads plainly and separately from the listener bookkeeping. Rows must look exactly as they do now.

Each bind in convert registers a global-layout listener on the store TextView. Inside onGlobalLayout the code first builds a new Paint, sets its size to 14 and measures "全部>>" into detailLength. Only then does it check whether textview.getLayout() is non-null. If it is, the listener removes itself and computes width, charwidth and i. It then reads the line count, the start and end of the last line and the ellipsis count of the last line, and branches. A single line resets the text and hides the more label. An ellipsized last line cuts the text down and shows the label.

The first problem is dead work. detailLength feeds only charwidth and i, and i is never read. width feeds only i. None of these values reaches the branch, the log lines or the setText calls. The Paint is also created on every layout pass, including the passes where getLayout() is still null and nothing else happens. That is an allocation per layout pass until the first real layout.

There is also a small latent hazard. charwidth is detailLength / 4, and i divides by charwidth. If the measured width of the label were ever under 4 pixels, the integer division would throw for a value nobody uses. At size 14 that is probably never the case in practice, but a computation whose only possible visible effect is a crash should not stay.

The second problem is repetition. textview.getLayout() is called once for the null check and then four more times for getLineCount, getLineEnd, getLineStart and getEllipsisCount, each time with lines - 1 written out again. Reading the layout once into a local and naming the last line index states the intent directly. It also guarantees that every value comes from the same Layout object that passed the null check.

Third, the else branch tests lines > 0 && eclipse > 0. That branch is only reached when lines is not 1. By that point getLineEnd(lines - 1), getLineStart(lines - 1) and getEllipsisCount(lines - 1) have already run, so a line count of 0 would have failed with an index of -1 before the test. A Layout probably always reports at least one line anyway. The lines > 0 part therefore adds nothing, and eclipse > 0 alone says the same thing.

My plan is to keep the listener registration where it is. The listener then only fetches the layout, returns quietly while it is null, and unregisters itself once it is not. The trimming decision moves into a private method in the adapter that takes the TextView, the Layout and the more label. It is private and new, so nothing outside the class can depend on its name.

The callback and the two views stay exactly as they are. So does the ordering: the listener still removes itself before any setText, which matters because setText triggers another layout pass. If removal came after, the second pass could run the trimming again on already-shortened text.

I considered folding the whole listener into a named inner class, but that adds a type where a method does the job. I also considered fixing the odd realText.substring(0, firstIndex * 2 - 3) arithmetic, since it mixes a character offset with a doubling that has no obvious basis. That would change what users see, though, and this is meant to be a pure simplification. The expression stays as it is. The two LOG.INFO lines also stay character for character, which is why lastIndex is still computed even though it only feeds the log. The import of android.graphics.Paint is no longer needed and gives way to android.text.Layout for the new local.

Two examples show the visible result is unchanged. Take a store string that lays out on one line. lines is 1, so today the text is set back to itself and tv_more becomes GONE, and the new method takes the same branch with the same calls. Now take a 50-character string that wraps to two lines, where the last line starts at offset 20 and the layout reports 5 ellipsized characters. Today lines is 2 and eclipse is 5, so the else branch logs, cuts realText to its first 20 * 2 - 3 = 37 characters, appends "..." and shows the label. The new method reads the same 2, 20 and 5 from the same layout, passes eclipse > 0, and produces the identical 40-character string "first 37 characters..." with the label visible.

The edge cases behave as before. While getLayout() returns null, the listener stays registered and tries again on the next pass, now without allocating a Paint. A multi-line layout with no ellipsis matches neither branch, so the text and the label are left alone, exactly as today. A recycled row still gets one new listener per bind, and that listener still removes itself as soon as a layout exists. getData, setData and the constructor are untouched, so the activity that builds the adapter with its list and then calls setData behaves as before.

A test would drive the new method with a TextView whose layout is forced into the three situations above. For a one-line layout it should assert the text is unchanged and the label is GONE. For a multi-line ellipsized layout it should assert the exact truncated string and a VISIBLE label. For a multi-line layout with no ellipsis it should assert that neither the text nor the label visibility changes. It should also check that the listener no longer fires after the first non-null layout, even though setText requests another layout.

@@ -7,7 +7,7 @@
  */
 package com.cn.mitebex.bluebird.moudles.add.adapter;
 
-import android.graphics.Paint;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -63,41 +63,39 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Width of 全部>> as measured by a fresh Paint at 14 pixels, not by the TextView's
-                // own font and size.
-                Paint paint = new Paint();
-                paint.setTextSize(14);
-                int detailLength = (int) paint.measureText("全部>>");
                 // Before the first layout pass getLayout is null, so the listener stays registered
                 // and runs again on the next pass.
-                if (textview.getLayout() != null) {
+                Layout layout = textview.getLayout();
+                if (layout != null) {
                     textview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = textview.getMeasuredWidth();
-                    int charwidth = detailLength / 4;
-                    int i = (width - detailLength) / charwidth;
-                    int lines = textview.getLayout().getLineCount();
-
-                    // The last line's offsets and its count of ellipsized characters decide the
-                    // branch below.
-                    int lastIndex = textview.getLayout().getLineEnd(lines - 1);
-                    int firstIndex = textview.getLayout().getLineStart(lines - 1);
-                    String realText = textview.getText().toString();
-                    int eclipse = textview.getLayout().getEllipsisCount(lines - 1);
-
-                    // One line needs no more label, so the label is hidden and the text is set
-                    // back unchanged.
-                    if (lines == 1) {
-                        textview.setText(realText);
-                        tvMmore.setVisibility(View.GONE);
-                    } else if (lines > 0 && eclipse > 0) {
-                        LOG.INFO(TAG, "lines=" + lines + ",lastIndex=" + lastIndex + ",firstIndex=" + firstIndex + ",realText=" + realText + ",eclipse=" + eclipse);
-                        LOG.INFO(TAG, "PackageUtils.getSystemVersionNo()="+ PackageUtils.getSystemVersionNo());
-                        String showText = realText.substring(0, firstIndex * 2 - 3) + "...";
-                        textview.setText(showText);
-                        tvMmore.setVisibility(View.VISIBLE);
-                    }
+                    fitStoreText(textview, layout, tvMmore);
                 }
             }
         });
     }
+
+    /**
+     * Decides from the laid-out store text whether the more label is needed. The last line's
+     * offsets and its count of ellipsized characters decide the branch.
+     */
+    private void fitStoreText(TextView textview, Layout layout, TextView tvMore) {
+        int lines = layout.getLineCount();
+        int lastLine = lines - 1;
+        int lastIndex = layout.getLineEnd(lastLine);
+        int firstIndex = layout.getLineStart(lastLine);
+        String realText = textview.getText().toString();
+        int eclipse = layout.getEllipsisCount(lastLine);
+
+        // One line needs no more label, so the label is hidden and the text is set back unchanged.
+        if (lines == 1) {
+            textview.setText(realText);
+            tvMore.setVisibility(View.GONE);
+        } else if (eclipse > 0) {
+            LOG.INFO(TAG, "lines=" + lines + ",lastIndex=" + lastIndex + ",firstIndex=" + firstIndex + ",realText=" + realText + ",eclipse=" + eclipse);
+            LOG.INFO(TAG, "PackageUtils.getSystemVersionNo()="+ PackageUtils.getSystemVersionNo());
+            String showText = realText.substring(0, firstIndex * 2 - 3) + "...";
+            textview.setText(showText);
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
 }
